The friends list takes the user's location once, when the adapter is built, and never again. If the first fix is missing or stale, distances stay wrong or hidden for as long as the list is shown. Worse, a missing location in distance mode makes any friend with valid coordinates crash the bind. The screen that hosts the list needs a way to hand the adapter a newer location, or to clear it, and have the visible distances follow. While no location is known, rows should simply hide the distance.

Today userLocation is assigned only in the constructor, and nothing else in the class writes it. In convert, distance mode checks model.lat > 0 && model.lon > 0 && userLocation.latitude > 0 && userLocation.longitude > 0, then passes userLocation to GeoUtils.formatDistance. The field comment admits the value may be null. It argues that this is harmless because the field is read only after the friend's coordinates pass the positive check. That argument fails as soon as a friend does have coordinates. If userLocation is null, the third operand dereferences it and the bind throws a NullPointerException.

The caller makes this more than theoretical. The fragment that owns the adapter passes appHelper.getLatLng() at construction and then calls setShowDistance(appHelper.isLocationEnabled()). Location being enabled does not mean a fix has arrived yet, so getLatLng() can probably still return null at that moment. If it does, the first friend with coordinates crashes the list. Even when a fix exists, it is frozen. A later and better fix has no way into the adapter, so distances keep using the first value.

What I want is a public setUserLocation(LatLng) that replaces the stored location, and a bind path that treats a null location like any other missing coordinate. For the null handling I'm moving the user side of the check into a small static helper, isUsableLocation. It returns true only for a non-null location with latitude > 0 and longitude > 0. The rule stays the same as today, where zero or negative counts as missing, and null now joins that group. In convert the condition becomes model.lat > 0 && model.lon > 0 && isUsableLocation(location). That keeps the friend checks first, as they are now.

I also copy the field into a local, location, before the check. That way the value that passes the check is the one formatDistance receives. Binding happens on the main thread and so will the setter, so this is mostly about readability. Still, it costs nothing.

The harder question is whether setUserLocation should refresh the rows. setShowDistance deliberately doesn't, and its comment says rows keep their look until rebound. That works there because the caller switches the mode while setting the list up, before anything is drawn. A location update is different. It arrives from a location callback at some arbitrary later time, and nothing else will rebind the rows afterwards. A setter that only stored the value would leave the visible distances stale, and the feature would be pointless. So setUserLocation calls notifyDataSetChanged(), which the adapter probably inherits from the RecyclerView adapter that SuperBaseAdapter extends. It does this only when showDistance is true, because in unread mode no row reads the location and a full rebind would just repaint shadows for no reason.

To avoid repainting on every identical callback, the setter returns early when the new location equals the stored one. I compare latitude and longitude directly in a small sameLocation helper, with two nulls counting as equal and one null as different. Exact double comparison is enough here. The goal is only to skip repeated identical fixes, and anything else is a real change worth showing. I considered letting the setter reject invalid coordinates, but a caller may legitimately want to clear the location. Storing null or non-positive values and letting isUsableLocation hide the distance keeps both cases simple and consistent.

Some comments become wrong and need fixing. The file header says distance mode shows the distance from userLocation; it should also mention that setUserLocation can replace it after construction. The field javadoc, with its claim that null is safe because of the check order, gets rewritten: the field is set by the constructor, replaced through setUserLocation, and may be null, which hides the distance on every row. The inline comment inside the distance branch gains the null case. The setShowDistance comment stays as it is, because that method still doesn't refresh, and the new setter's own comment spells out the difference.

Here is an example. Say the adapter is built with a null location and distance mode is on, and a friend has lat 31.2 and lon 121.4. Today the bind passes both friend checks and then throws on userLocation.latitude. With the change, isUsableLocation(null) is false, so the distance view is set to GONE and the row binds normally, still clickable. If the fragment later calls setUserLocation(new LatLng(31.23, 121.47)), the values differ from null and showDistance is true, so the adapter rebinds. That row then shows whatever GeoUtils.formatDistance returns for the two points. Calling setUserLocation again with the same coordinates does nothing.

A second example: in unread mode, setUserLocation with a new value stores it and doesn't refresh, and rows keep their shadows. If the caller later switches to distance mode and rebinds, the stored location is used. Existing callers see no difference. The constructor signature is unchanged, setShowDistance behaves as before, and valid locations produce the same distance text as today.

Tests should pin down several things. A null location in distance mode must not throw, and it must hide tv_distance for friends that have coordinates. Non-positive user coordinates must still hide the distance. setUserLocation in distance mode with a changed value must trigger exactly one data-set notification. The same value, or any value in unread mode, must trigger none. Going from a location to null and back should toggle the distance view's visibility after each refresh.

@@ -2,7 +2,8 @@
  * Binds UserProfile friends into item_user_friends rows: circular avatar, tip icon, display name,
  * age from date of birth, car name, gender badge, and a level badge chosen by ptlevel. A mode flag
  * switched through setShowDistance decides the rest. Distance mode shows the distance from
- * userLocation and makes the row clickable. The default unread mode shows a shadow overlay whose
+ * userLocation, which setUserLocation can replace after construction, and makes the row
+ * clickable. The default unread mode shows a shadow overlay whose
  * background depends on position and leaves the row without a click listener. The flag is read at
  * bind time, so a row reflects a change only once it is rebound.
  */
@@ -37,9 +38,8 @@
      */
     private boolean showDistance;// 显示距离
     /**
-     * Read only in distance mode, and only after both of the friend's coordinates pass the
-     * positive check, so it may be null while the adapter stays in unread mode or those checks
-     * fail.
+     * Read only in distance mode. Set by the constructor and replaced through setUserLocation; it
+     * may be null, which hides the distance on every row just like a missing coordinate does.
      */
     private LatLng userLocation;// 用户定位
 
@@ -117,11 +117,12 @@
             viewShadow.setVisibility(View.GONE);
 
             // 计算距离
-            if (model.lat > 0 && model.lon > 0 && userLocation.latitude > 0 && userLocation.longitude > 0) {
-                // Any coordinate that is zero or negative, for the friend or for the user, counts
-                // as missing and hides the distance instead.
+            LatLng location = userLocation;
+            if (model.lat > 0 && model.lon > 0 && isUsableLocation(location)) {
+                // A null user location, or any coordinate that is zero or negative for the friend
+                // or for the user, counts as missing and hides the distance instead.
                 distanceTextView.setVisibility(View.VISIBLE);
-                String distance = GeoUtils.formatDistance(userLocation, new LatLng(model.lat, model.lon));
+                String distance = GeoUtils.formatDistance(location, new LatLng(model.lat, model.lon));
                 distanceTextView.setText(distance);
             } else {
                 distanceTextView.setVisibility(View.GONE);
@@ -204,4 +205,32 @@
         // are bound again.
         this.showDistance = isDistance;
     }
+
+    /**
+     * 更新用户定位
+     *
+     * @param location the new user location, or null when it is no longer known
+     */
+    public void setUserLocation(LatLng location) {
+        // Unlike setShowDistance this refreshes the rows itself, but only when the location really
+        // changed and distance mode is on; in unread mode no row reads the location.
+        if (sameLocation(this.userLocation, location)) {
+            return;
+        }
+        this.userLocation = location;
+        if (showDistance) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isUsableLocation(LatLng location) {
+        return location != null && location.latitude > 0 && location.longitude > 0;
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
